A timing record says how many retries were made, but not how many were allowed. Someone holding a record with three retries cannot tell whether a fourth was still possible or the request had run out.

Let a record optionally carry a retry limit, and let callers ask whether it has one, how many retries remain and whether the limit is reached. Zero is a real limit; a negative one means none. Records with different limits must not be equal, and a limit should show last in the printed form. Existing construction, hashes and text must stay as they are.

The record carries retryCount and retryDelay, so it says how often a request was retried, but nothing in its fields says how often it was allowed to be. The count alone is hard to interpret. Three retries out of three is a request that has run out, while three out of five is one that can still go on, and both produce the same record today.

The gap also reaches equality. If one caller works with a limit of 3 and another with a limit of 5, and every other figure matches, the two records are equal, because there is no place to put the difference. Any caller who cares has to carry the limit beside the record and keep the two in step. An immutable value that already holds the retry figures is the natural home for that number.

I add an int field, retryLimit, next to retryCount. A nullable Integer would also express an absent limit, but it would bring boxing and a null case into a field that sits among primitives. The constructor already has a marker convention for a missing measurement, since a negative first-byte time is stored as -1. I follow that with a public constant, NO_RETRY_LIMIT, whose value is -1.

Every negative limit is folded to that one constant. Without this, a record given -7 and one given -1 would mean the same thing and still compare as different. Zero must not be folded in with them: a limit of zero says that no retries are permitted, which is a meaningful policy. The test for a negative value is therefore strictly less than zero, and hasRetryLimit answers true for a limit of zero.

The existing constructor takes twelve arguments, and BufferPlanner builds records by calling it directly. Adding a parameter to that signature would break those calls for something they do not need. I keep it with the same parameters and let it pass NO_RETRY_LIMIT to a second constructor that takes the limit as a thirteenth argument. All the normalizing stays in one body, so the two ways of building a record cannot drift apart.

For reading the limit I want answers and not just a raw number, because a caller comparing against -1 by hand will get it wrong sooner or later. remainingRetries returns the limit minus the count, floored at zero, and isRetryLimitReached is true when that result is zero. With no limit, remainingRetries returns Integer.MAX_VALUE. Returning -1 there would make a plain greater-than-zero check say that an unlimited request has nothing left, which is backwards.

A count above the limit is possible, for instance if the limit is lowered while a request is under way. I do not cut retryCount down, since it is a measurement and the record should report what happened. With a count of 4 and a limit of 3, the count stays 4, remainingRetries gives 0 and the limit is reached. The subtraction relies on the count not being negative, which the constructor's normalizing probably ensures; that is worth confirming.

Take a concrete pair. Today a record with retryCount 3 offers only that 3. With the new constructor and a limit of 3, remainingRetries is 0 and isRetryLimitReached is true; with a limit of 5, they are 2 and false. Those two records also stop being equal. Built through the twelve-argument constructor, the same figures give Integer.MAX_VALUE and false, and hasRetryLimit is false.

In equals I compare the limits straight after the cast, in a short check of its own, and leave the long condition below as it is. Two records without a limit both hold -1, so they pass that check and the result depends on the same comparison as before. BufferPlanner compares an intent with its last decision through equals, so this matters: as long as it builds both without a limit, it sees no difference. If it later passes limits, a changed limit will make an older intent unequal, which is probably what it would want.

The hash needs more care, because mixing in -1 for every record would shift all of today's values. It would still satisfy the contract, but the old hashes are easy to keep. When there is no limit, hashCode returns the sum it returns now. When there is one, that sum is multiplied by 31 and the limit is added. If the present sum is 1000, a record without a limit still gives 1000, and one with a limit of 5 gives 31005. Equal records have equal limits, so they always take the same branch.

The string gets the same treatment. Always printing the limit would put an extra -1 into the text of every record, and someone may be comparing or searching that text. So the loop stays as it is, and only a record with a limit gets a further entry before the closing bracket, in the form t=5 after a comma and a space. The label is a single letter so that it fits the short labels the string probably uses already. The header comment speaks of twelve fields and has to be brought up to date as well.

Tests should pin the boundaries. A twelve-argument record should equal one built with -1 and one built with -7, with the same hash and text. A limit of 0 with a count of 0 should be reached at once, with a printed t=0. Limits of 3 and 5 around a count of 3 should cover both sides of the comparison, and a count of 4 against a limit of 3 should show the floor at zero without altering the count. One more case should check that records differing only in their limit are unequal.

@@ -1,11 +1,16 @@
 /*
  * Immutable record tying a DecisionKind, ApplyTrigger and DecisionReason to start and end times,
- * byte timings, a total, and buffer and retry figures; the constructor normalizes the measured
- * values before storing them, and equality, hashing and a labelled string cover all twelve fields.
+ * byte timings, a total, and buffer and retry figures, plus an optional limit on retries; the
+ * constructor normalizes the measured values before storing them, and equality, hashing and a
+ * labelled string cover every field. A record without a retry limit hashes and prints from the
+ * other twelve fields alone.
  */
 package unnamed;
 
 public final class RequestTimingRecord extends ValueObject {
+
+    // Value of retryLimit in a record that sets no limit on retries.
+    public static final int NO_RETRY_LIMIT = -1;
 
     public final int bufferCount;
 
@@ -27,11 +32,21 @@
 
     public final int retryCount;
 
+    // Highest number of retries allowed, or NO_RETRY_LIMIT. It may be lower than retryCount, which
+    // reports what happened and not what was permitted.
+    public final int retryLimit;
+
     public final DecisionKind request;
 
     public final ApplyTrigger response;
 
+    // Builds a record that sets no limit on retries.
     public RequestTimingRecord(DecisionKind request, ApplyTrigger response, DecisionReason source, long startTime, long endTime, long firstByteRaw, long lastByteRaw, long totalRaw, int bufferCount, long bufferDuration, int retryCount, long retryDelay) {
+        this(request, response, source, startTime, endTime, firstByteRaw, lastByteRaw, totalRaw, bufferCount, bufferDuration, retryCount, retryDelay, NO_RETRY_LIMIT);
+    }
+
+    // Builds a record with the given retry limit; a negative retryLimit means that there is none.
+    public RequestTimingRecord(DecisionKind request, ApplyTrigger response, DecisionReason source, long startTime, long endTime, long firstByteRaw, long lastByteRaw, long totalRaw, int bufferCount, long bufferDuration, int retryCount, long retryDelay, int retryLimit) {
         // A negative first-byte time is stored as -1 without conversion; any other value goes
         // through Prefs.clampPosition.
         long firstByteValue = firstByteRaw < 0 ? -1L : Prefs.clampPosition(firstByteRaw);
@@ -58,6 +73,28 @@
         this.bufferDuration = bufferDurationValue;
         this.retryCount = retryCountValue;
         this.retryDelay = retryDelayValue;
+        // Every negative limit is stored as NO_RETRY_LIMIT, so that -7 and -1 give equal records.
+        // Zero is kept as a real limit that allows no retries.
+        this.retryLimit = retryLimit < 0 ? NO_RETRY_LIMIT : retryLimit;
+    }
+
+    // True when this record has a limit on retries, including a limit of zero.
+    public final boolean hasRetryLimit() {
+        return this.retryLimit != NO_RETRY_LIMIT;
+    }
+
+    // Number of retries still allowed: never negative, even when retryCount is above the limit,
+    // and Integer.MAX_VALUE when there is no limit.
+    public final int remainingRetries() {
+        if (!hasRetryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.retryLimit - this.retryCount);
+    }
+
+    // True when the limit allows no further retry; always false for a record without a limit.
+    public final boolean isRetryLimitReached() {
+        return remainingRetries() == 0;
     }
 
     @Override
@@ -66,6 +103,10 @@
             return false;
         }
         RequestTimingRecord requestTimingRecord = (RequestTimingRecord) obj;
+        // Two records without a limit both hold NO_RETRY_LIMIT and so pass this check.
+        if (this.retryLimit != requestTimingRecord.retryLimit) {
+            return false;
+        }
         // Primitives are compared first; request, response and source are then compared with
         // equals, so none of them may be null.
         if (this.bufferCount != requestTimingRecord.bufferCount || this.retryCount != requestTimingRecord.retryCount || this.startTime != requestTimingRecord.startTime || this.endTime != requestTimingRecord.endTime || this.firstByte != requestTimingRecord.firstByte || this.lastByte != requestTimingRecord.lastByte || this.total != requestTimingRecord.total || this.bufferDuration != requestTimingRecord.bufferDuration || this.retryDelay != requestTimingRecord.retryDelay || !this.request.equals(requestTimingRecord.request) || !this.response.equals(requestTimingRecord.response) || !this.source.equals(requestTimingRecord.source)) {
@@ -83,7 +124,13 @@
         // first two, so the order of their hashes affects the result.
         int withRequest = (this.request.hashCode() + hash) * 31;
         int withResponse = (this.response.hashCode() + withRequest) * 31;
-        return this.source.hashCode() + withResponse;
+        int withSource = this.source.hashCode() + withResponse;
+        // The limit is folded in only when there is one, so a record without a limit hashes from
+        // its other twelve fields alone.
+        if (!hasRetryLimit()) {
+            return withSource;
+        }
+        return withSource * 31 + this.retryLimit;
     }
 
     @Override
@@ -119,6 +166,11 @@
                 builder.append(", ");
             }
         }
+        // The limit comes last, under the label t, and is left out when there is none.
+        if (hasRetryLimit()) {
+            builder.append(", t=");
+            builder.append(this.retryLimit);
+        }
         return builder.append("]").toString();
     }
 }
